Changing the merchant avatar uploads the picked photo exactly as picked. A wide or tall photo becomes the logo uncropped, even though the screen already has a square crop with a circular overlay that nothing ever opens. Picked images should go through that crop before the upload. A crop that fails should tell the user, and a cancelled crop should quietly abandon the change.

Today the avatar branch of onActivityResult takes the first picked URI and copies it into a png path under the app's external "temp" area. It then hands that path straight to httpRequestGetUploadImgUrl. The fragment also has startCrop, which sets up a 1:1 crop with a circular dimmed layer and delivers its result under UCrop.REQUEST_CROP. The REQUEST_CROP branch below already knows how to feed the cropped file into the same upload chain. Nothing calls startCrop, though, so that branch is never reached and the avatar is whatever aspect ratio the photo had.

The fix is to route the picked image through startCrop instead of uploading it directly. I keep the copy step and crop the copy, using Uri.fromFile(outFile), rather than passing the picker's URI to the crop screen. The picker probably returns content URIs, and a read grant on one may not reach another activity. The local copy is a file the app owns, and that is the reason the copy exists at all. The REQUEST_CROP branch stays the place where the upload starts, so httpRequestGetUploadImgUrl still receives a plain file path. That path is now the crop output, pickup.jpg in the temp module, instead of the png copy.

Because the crop branch now actually runs, its weak spots matter. UCrop.getOutput can hand back null, and calling getPath on it would crash right after the user confirms the crop. In that case I show "头像裁剪失败" and stop. The RESULT_ERROR path currently only logs through Logger.d, which leaves the user tapping Confirm and seeing nothing happen, so it gets the same toast after the log. A cancelled crop matches neither RESULT_OK nor RESULT_ERROR and still does nothing. That is safe because the progress dialog only appears in a request's onStart, so nothing is left spinning. The class header describes the chain step by step and must name the crop step and the cancel and failure behaviour. The inline comment that says the png path is what the upload receives also stops being true and needs rewording.

For example, suppose a merchant picks a 1200×800 photo. Under the present lines the png copy at mediaDir is uploaded as is, and the logo shows the full landscape photo. Under the new lines the crop screen opens on that copy with a square frame. After confirmation, the path of pickup.jpg goes to httpRequestGetUploadImgUrl, and from there the chain runs exactly as before. If the merchant backs out of the crop, no request is sent and the old logo stays.

A test should pin down four things. A RESULT_OK pick with REQUEST_CODE_MODIFY_PHOTO launches the crop rather than any upload request. A RESULT_OK crop starts the upload with the crop output's path. RESULT_ERROR from the crop shows the failure toast and sends nothing. A cancelled crop sends nothing and shows nothing.

@@ -3,8 +3,9 @@
  * user-info-change broadcast, fills the header, counters and tag cloud from it, and routes taps to
  * activities, web pages or a follow-type chooser. Tapping the logo starts an avatar change that
  * runs as a chain: storage permission check, media picker, copy of the picked image into a temp
- * file, a request for an upload URL, the upload, then a request that sets the avatar, after which
- * the logo is reloaded from the locally updated user. The progress dialog is shown by each
+ * file, a square crop of that copy, a request for an upload URL, the upload, then a request that
+ * sets the avatar, after which the logo is reloaded from the locally updated user. A cancelled
+ * crop ends the chain silently and a failed crop shows a toast. The progress dialog is shown by each
  * request's onStart and stays up across the chain until a failure path or the last request's
  * onFinish closes it.
  */
@@ -541,21 +542,28 @@
             }
             Uri uri = selected.get(0);
             // The picked content is copied to a png path in the app's external "temp" area, and
-            // that path, not the picked URI, is what the upload chain receives.
+            // that copy, not the picked URI, is handed to the square crop; the upload chain starts
+            // only once the crop comes back under UCrop.REQUEST_CROP.
             String mediaDir = PathConfigruationHelper.getFilePathOfExternal(getActivity(), "temp", "IMAGE", "png");
             File outFile = new File(mediaDir);
             MediaHelper.copyPublicDirToPackageDir(getActivity(), uri, outFile);
 
-            httpRequestGetUploadImgUrl(mediaDir);
+            startCrop(Uri.fromFile(outFile));
         } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The cropped file is what the upload chain receives; a cancelled crop does nothing.
             if (resultCode == Activity.RESULT_OK) {
                 final Uri resultUri = UCrop.getOutput(data);
+                if (resultUri == null) {
+                    showToast("头像裁剪失败");
+                    return;
+                }
 
                 String imageFile = resultUri.getPath();
                 httpRequestGetUploadImgUrl(imageFile);
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 final Throwable cropError = UCrop.getError(data);
                 Logger.d(TAG, cropError);
+                showToast("头像裁剪失败");
             }
         }
     }
